The return-entry order-line list is only decorated when the output carries a positive, numeric TotalNumberOfRecords. If that attribute is missing, non-numeric or "0" while OrderLine elements are present, none of those lines get IsOrderLineReturnable, the image URL, variation attributes or policy-violation text. An error is logged saying there are no lines, and the list is still flagged as having a ReturnReason on every line. An output with no OrderLine at all is also flagged that way. Decoration should follow the lines actually returned, and an empty list should not report that all lines have a ReturnReason.

Today massageOutput first lets the parent class massage the output. It then parses TotalNumberOfRecords into noOfOrderLines. A NumberFormatException is swallowed, so a missing or non-numeric count leaves it at 0. Only when noOfOrderLines is greater than zero does it fetch the OrderLine children and walk them. The count decides whether any line is decorated, but the children decide which ones. When the two disagree in the direction of "count says zero, children exist", the real lines are skipped. The else branch then logs "No Order lines for the order", which is false.

The second problem sits in allLinesHaveReturnReason. It starts at true and can only be switched off inside the loop. If the loop never runs, the list is stamped with AllLinesHaveReturnReason true. That happens when there are no lines, and also when lines exist but the count was unusable. An empty list makes a vacuous claim, and the skipped case makes a plainly wrong one, because nothing was checked. Whatever reads that flag to decide that the user may move on is misled either way.

Take an output without TotalNumberOfRecords that holds two OrderLine elements. The first has ReturnableQty "2.0" and the second "0", and both have a ReturnReason. Under the present lines, noOfOrderLines stays 0 and neither line gets IsOrderLineReturnable. The error is logged and AllLinesHaveReturnReason is true. Under the new lines the first line gets "Y" and the second "N", both are stamped with image and variation data, and AllLinesHaveReturnReason is true because both reasons are present. If the second line had no ReturnReason, the flag would now correctly be false, where today it is true. An output with TotalNumberOfRecords "0" and no OrderLine children gives true today and false afterwards.

The fix is to take the OrderLine children themselves as the source of truth. I get their iterator up front, still only when outEl is not void, as the current guard does. The presence of a first element decides whether to decorate or to log. I considered keeping TotalNumberOfRecords and only falling back to the children when parsing fails. But a count of "0" that parses fine while lines are present would still skip them. The attribute adds nothing that the children do not already tell me, so it no longer gates the work. With that, Integer.parseInt and the try/catch around it go away, together with the comment that describes the 0 fallback.

I keep the existing Iterator style, so the loop body's code is untouched. The ReturnableQty parsing, the stamping calls, the skipViolation check and the per-line ReturnReason test all stay as they are. I do not change the type of what SCXmlUtil.getChildren returns, and I add no import. I only hold the iterator in a variable that starts as null and test hasNext once before the loop. skipViolation is still read from the UI context only when there are lines to decorate, just as it is today only read inside the positive branch.

allLinesHaveReturnReason now starts from whether any OrderLine exists. An empty or void output therefore ends up false. A non-empty one starts true and goes false at the first line without a ReturnReason, as before. The comment inside the loop that says the flag stays true with no lines becomes false, so I trim it. The header comment gains a sentence about decoration following the returned lines and about the empty case. The else branch and its log message stay. They now fire only when there really are no OrderLine elements.

One more edge case: outEl void. The iterator stays null, hasOrderLines is false, the error is logged, and the final setAttribute call behaves as it does today apart from writing false instead of true. Callers that depended on an empty list reporting true will see false. That is the intended difference and the one the task names.

A test should pin down several cases. An output without TotalNumberOfRecords but with lines must be decorated. A count of "0" with lines present must be decorated too. An output without any OrderLine must carry AllLinesHaveReturnReason false. A mixed list where one line lacks ReturnReason must carry false. With a valid positive count, everything that works today must be unchanged.

@@ -3,6 +3,9 @@
  * IsOrderLineReturnable and stamps the image URL and variation attributes. It also stamps a
  * policy-violation description unless the SkipRuleAndViolation flag saved by the inherited
  * massageInput is "true". Finally it marks on the list whether every line has a ReturnReason.
+ * The OrderLine elements present in the output decide what is decorated, whatever
+ * TotalNumberOfRecords says; an output with no OrderLine is marked as not having a ReturnReason
+ * on every line.
  */
 package com.ibm.wsc.returns;
 
@@ -27,20 +30,17 @@
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
-		int noOfOrderLines = 0;
+		// Decorate the OrderLine elements actually present. TotalNumberOfRecords may be missing,
+		// non-numeric or out of step with the returned lines, so it does not decide this.
+		Iterator<Element> orderLinesItr = null;
 		if(!SCUIUtils.isVoid(outEl)){
-			try{
-				// A missing or non-numeric count leaves 0. No line is then decorated and an error
-				// is logged.
-				noOfOrderLines = Integer.parseInt(SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords"));
-			} catch(NumberFormatException e){
-				//do nothing
-			}
+			orderLinesItr = SCXmlUtil.getChildren(outEl, "OrderLine").iterator();
 		}
-		boolean allLinesHaveReturnReason = true;
-		if(noOfOrderLines > 0){
+		boolean hasOrderLines = orderLinesItr != null && orderLinesItr.hasNext();
+		// An output without any OrderLine cannot claim that all its lines have a ReturnReason.
+		boolean allLinesHaveReturnReason = hasOrderLines;
+		if(hasOrderLines){
 			String skipViolation = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "SkipRuleAndViolation", this, true);
-			Iterator<Element> orderLinesItr = SCXmlUtil.getChildren(outEl, "OrderLine").iterator();
 			while(orderLinesItr.hasNext()){
 				Element orderLineEle = orderLinesItr.next();
 				Double returnableQty=0.0;
@@ -59,8 +59,7 @@
 	    		if(!SCUIUtils.equals("true", skipViolation))
 	    			OrderUtils.stampPolicyViolationDescriptionForOrderLine(orderLineEle);
 
-	    		// Once a line lacks a ReturnReason the flag stays false. With no lines it stays
-	    		// true.
+	    		// Once a line lacks a ReturnReason the flag stays false.
 	    		if(allLinesHaveReturnReason)
 	    			allLinesHaveReturnReason = allLinesHaveReturnReason && !SCUtil.isVoid(orderLineEle.getAttribute("ReturnReason"));
 			}
